Song builds its display text and its formatted duration from scratch on every call, even when nothing about the song has changed. Both are probably read each time a list row is bound, so scrolling creates a steady stream of short-lived strings. Repeated reads of an unchanged song should be cheap. The returned texts must stay the same, and a later change to artist, title or duration must still show up at once.

When both artist and title are present, getRepresentation ends in a string concatenation, so every call allocates a new String for the same two inputs. getDuration passes the float to DateUtils.formatDurationSeconds each time and keeps nothing. Neither cost is large alone, but these are the texts a song row displays, so they probably run on every bind while a list scrolls, on the main thread, where garbage hurts most. I infer that from the nature of the methods, not from a measurement. MusicApiSourceKt also reads getDuration when it fills the media metadata.

The class already remembers its thumbnail URL in the transient field thumbUrl, so keeping derived text in the object fits. I can't copy that pattern as it stands, though, because it keeps the first result whatever happens later. The duration field is assigned from outside: DateUtilsTest sets 330.7f on a Song, expects "5:30", then sets 3725 on the same object and expects "1:02:05". A plain null check would answer "5:30" twice. So each remembered text carries the values it was built from and is reused only while they still match. Invalidating through setters would mean changing how callers write these fields, which is far too much for this gain.

For artist and title I compare references, not contents. That is two pointer checks, and a different String with equal characters merely causes one extra join with the same result. With artist "A" and title "B", two calls today build "A - B" twice; afterwards the second call returns the String from the first. If title then becomes "C", the reference differs and the result is "A - C". For the duration I use Float.compare, so NaN matches itself instead of being formatted afresh each time, and 0.0 and -0.0 count as different inputs, leaving the formatter to decide about them. A null text always means "build it", which covers a fresh Song whose remembered source is still 0.

The new fields are private and transient, so Gson leaves them out, and Parceler should skip them as it does other transient fields. A song restored from a parcel then starts with nothing remembered and builds its texts on first use. In each method the text sits in a local variable, so the value returned is the one just checked or built. Threads reading an unchanging song at worst do the work twice. Changing fields while several threads read would need coordination by the caller, and I'm not adding locking to a row-binding path for it. One thing to check is that formatDurationSeconds depends only on its argument; if it follows the device locale, a remembered text would outlive a locale switch.

A test should call getRepresentation twice and expect the same instance, then change artist and title in turn and expect the new text each time. The existing duration assertions already guard the reassignment case; a repeated call with an unchanged value, expecting the same instance, would complete them.

@@ -35,6 +35,16 @@
      */
     public transient String thumbUrl;
 
+    // Last joined "artist - title" and the values it was built from. Artist and title are public
+    // and may change, so the text is only reused while both are still the same objects.
+    private transient String joinedText;
+    private transient String joinedArtist;
+    private transient String joinedTitle;
+
+    // Last formatted duration and the value it was built from.
+    private transient String durationText;
+    private transient float durationTextSource;
+
     /**
      * Joins artist and title as "artist - title", so "A" and "B" give "A - B". When one is empty
      * the other is returned alone, and title is returned when both are empty.
@@ -46,7 +56,14 @@
         if(Empty.isEmpty(title)){
             return artist;
         }
-        return artist + " - " + title;
+        String text = joinedText;
+        if(text == null || joinedArtist != artist || joinedTitle != title){
+            text = artist + " - " + title;
+            joinedArtist = artist;
+            joinedTitle = title;
+            joinedText = text;
+        }
+        return text;
     }
 
     public String getThumb(ImageSize size){
@@ -89,7 +106,14 @@
     }
 
     public String getDuration(){
-        return DateUtils.formatDurationSeconds(duration);
+        String text = durationText;
+        // Float.compare also treats NaN as equal to itself.
+        if(text == null || Float.compare(durationTextSource, duration) != 0){
+            text = DateUtils.formatDurationSeconds(duration);
+            durationTextSource = duration;
+            durationText = text;
+        }
+        return text;
     }
 
     @Override
